The click handler in the room share dialog looks up and casts the same tapped item again each time it needs something from it, and both ways of sending a share choice repeat the same closing step. Please simplify this so the tapped item is resolved once and the share path reads clearly. Posted events, their payloads and when the dialog closes must stay exactly as they are.

Today onItemClick reads the type through a cast of funcAdapter.getData().get(position), then throws the item away. The cases that end in case 5 need the same item again for its platform, so the whole cast-and-get expression appears once in the showType<0 branch and once in the else branch. Both branches also finish with the same getDialog().dismiss(). The real difference between them, which key is posted and with what payload, is buried under text that is identical on both sides.

I want to hold the tapped item in one local FuncResEntity and switch on its getType(). The share cases then hand that item to a small private method that only decides what to post, and the single dismiss follows in the case itself. Passing the entity rather than the platform fits well, because both branches need only getSharePlatform() from it and the helper need not spell out the platform's type. I could keep everything inline and just reuse the local, but the nested branch would still sit inside the switch, and the choice governed by showType deserves a place of its own. Moving the dismiss below the whole switch would look shorter still, but it would be wrong: a type outside 1 to 5 matches no case and must leave the dialog open.

Take a tapped item of type 3 while showType is -1. The present code fetches the item for its type, fetches it again for its platform, posts that platform under StringKeys.SHARE_PLATFORM and dismisses. The new code fetches it once, posts the same platform under the same key and dismisses. With setShowType(0, entity) and the same item, the present code writes the platform into entity, posts entity under TextKeys.SHARE_ENTITY and dismisses; the new code does these steps in the same order on the same object.

The boundary stays at showType<0, so zero still selects the entity route. If showType is zero or more and the entity is null, setPlatform still fails before anything is posted or dismissed, as it does now; I am leaving that alone because this is a restructuring only. The post must stay ahead of the dismiss, since a subscriber might depend on that order. The comments about the example values and about writing into the caller's own object describe the posting choice, so they move along with it.

Nothing public changes. TrueLoveTaskDialog creates this Builder from a FragmentActivity, and the only new member is private, so that code is unaffected. A test should pin down the key and payload for showType -1 and for 0, check that the posted entity is the very instance passed in, confirm one dismiss after the post for each of types 2 to 5, and confirm that a type such as 6 posts nothing and leaves the dialog open.

@@ -104,8 +104,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The position indexes funcAdapter's data, and every item is cast to FuncResEntity.
             // Types other than 1 to 5 match no case, so nothing happens and the dialog stays open.
-            int type = ((FuncResEntity) funcAdapter.getData().get(position)).getType();
-            switch (type){
+            FuncResEntity func = (FuncResEntity) funcAdapter.getData().get(position);
+            switch (func.getType()){
                 case 1:
                     // The invite dialog gets whatever view model was set and may receive null if
                     // setRoomViewModel was never called. It is shown before this dialog is
@@ -119,20 +119,26 @@
                 case 3:
                 case 4:
                 case 5:
-                    // Example: with no setShowType call, showType is -1, so only the platform is
-                    // posted under StringKeys.SHARE_PLATFORM. After setShowType(0, entity), the
-                    // entity is posted under TextKeys.SHARE_ENTITY instead.
-                    if(showType<0){
-                        EventBusManager.getInstance().post(StringKeys.SHARE_PLATFORM,((FuncResEntity) funcAdapter.getData().get(position)).getSharePlatform());
-                        getDialog().dismiss();
-                    }else{
-                        // Writes the platform into the caller's own ShareEntity object before
-                        // posting that same object.
-                        mShareEntity.setPlatform(((FuncResEntity) funcAdapter.getData().get(position)).getSharePlatform());
-                        EventBusManager.getInstance().post(TextKeys.SHARE_ENTITY,mShareEntity);
-                        getDialog().dismiss();
-                    }
+                    postShare(func);
+                    getDialog().dismiss();
                     break;
+            }
+        }
+
+        /**
+         * Posts the platform of the tapped item, either bare or inside the ShareEntity.
+         */
+        private void postShare(FuncResEntity func) {
+            // Example: with no setShowType call, showType is -1, so only the platform is
+            // posted under StringKeys.SHARE_PLATFORM. After setShowType(0, entity), the
+            // entity is posted under TextKeys.SHARE_ENTITY instead.
+            if(showType<0){
+                EventBusManager.getInstance().post(StringKeys.SHARE_PLATFORM,func.getSharePlatform());
+            }else{
+                // Writes the platform into the caller's own ShareEntity object before
+                // posting that same object.
+                mShareEntity.setPlatform(func.getSharePlatform());
+                EventBusManager.getInstance().post(TextKeys.SHARE_ENTITY,mShareEntity);
             }
         }
 
